The bottom navigation bar and the shown content can drift apart. Child screens switch the main content to another tab's screen directly, for example from the message centre or the change-password screen to the user centre, but the highlighted tab stays where it was.

The screen also always reopens on the home tab when it is recreated, for example after rotation. The More-tab badge the user already dismissed comes back at that point too.

The highlight should always match the tab whose content is shown. After recreation, the selected tab and the badge dismissal should survive.

Today every tab change made from inside MainUI goes through switchTab. It resets all four tabs, paints the chosen tab's background and selected icon, and only then calls switchToActivity. switchToActivity itself knows nothing about the navigation bar: it starts or reuses the child activity under its class name and puts the window's decor view into the container. That is fine as long as switchTab is the only way in, but it is not. MsgCenterUI and ChangePasswdUI call switchToActivity(UserCenterUI.class) on their parent, and UserCenterUI calls switchToActivity(UserInfoUI.class). In the first two cases the user centre content appears while the highlight stays on the tab the user came from.

A concrete case: the user taps the message tab. The postmsg tab gets navigation_selected and home_postmsg_sel. Then MsgCenterUI calls parent.switchToActivity(UserCenterUI.class). Under the present lines the container holds the user centre, but the bar still shows the message tab as selected and the personal tab with home_persional_nor. Under the new lines the personal tab is highlighted with home_persional_sel, every other tab is reset, and the selected tab is recorded as the personal tab. When UserCenterUI then switches to UserInfoUI, no tab owns that class, so the highlight stays on the personal tab. That is what a user expects for a detail page opened from that tab.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initViews hard-codes switchTab(R.id.modules_commons_navigation_homepage_tab). Its own comment says the screen always opens on the home tab. After a rotation the user who was on the More tab lands on home. ActivityGroup hands the saved bundle to its LocalActivityManager, which probably restores a child's state when startActivity is called again with the same id. Reopening the same tab is therefore the natural thing to do. checkNewVersionBadge also runs again from initViews and shows the badge that onClickMoreTab hid, because the dismissal is kept nowhere.

The root of the first problem is that the knowledge of which views, drawables and activity belong to a tab lives only inside the four branches of switchTab. switchToActivity cannot ask "which tab owns this class?". resetTabs repeats the same four view IDs and normal drawables a second time. I want a single description of each tab: its tab view ID, icon view ID, normal and selected icon drawables, the activity class and the log message that branch prints today. I also want a static array of the four tabs in bar order. With that, switchTab looks up the tab by view ID, logs its message and calls switchToActivity with its class. switchToActivity looks up the tab by class and, if there is one, highlights it before starting the activity. resetTabs becomes a loop over the array.

I considered the narrower fix of leaving switchTab alone and adding a class-to-tab if/else chain inside switchToActivity. That would write the drawable pairs down a third time, and the next tab added would have to be wired into three places. Another option is changing the callers to call switchTab instead. That is outside this file, and it would not help UserInfoUI, which is not a tab at all. Putting the highlight into switchToActivity keeps every existing call compiling and makes the bar follow whatever content ends up in the container.

The ordering inside a switch stays as it is today. The highlight is painted first, and then the activity is started and its view swapped in. Highlighting lives in a private helper that resets all tabs, sets navigation_selected and the selected icon on the given tab, and stores its view ID in a new selectedTabResID field. That is the one place where the selection changes, so "exactly one tab highlighted" holds by construction. I update the resetTabs comment, which currently says every branch of switchTab calls it, to say the helper calls it.

switchTab keeps its contract for unknown IDs. The lookup returns null, the method returns, and neither highlight nor content changes, as the old fall-through did. The log texts move into the tab descriptions unchanged, so the same message is logged for the same tab. Calls that reach switchToActivity directly do not log a tab message; they did not before either.

For recreation I add an onSaveInstanceState override that calls super and stores two values: the selected tab's view ID and whether the new-version badge was dismissed. initViews takes the bundle from onCreate. The default stays the home tab. If the bundle has a saved ID and that ID still matches one of the tabs, switchTab opens that tab instead. Checking against the array matters because resource IDs can change between builds while a saved bundle outlives a process. An ID that no longer matches any tab falls back to home rather than leaving the container empty. The badge flag is read first, so checkNewVersionBadge, which still runs after the switch, can honour it.

For the badge, onClickMoreTab sets newVersionBadgeDismissed to true just before hiding the badge. checkNewVersionBadge returns early when the flag is set. The comparison itself does not change: stored 12 and installed 10 still shows the badge on a fresh start, and equal numbers or no stored value still leave it alone. The comment on onClickMoreTab currently says the badge is shown again only by checkNewVersionBadge from initViews. Once the dismissal survives recreation that statement is no longer the whole truth, so I rewrite it. I deliberately keep the hiding tied to the user's tap on the More tab and not to any switch to MoreUI. That matches today's behaviour, where only the click hides it.

One edge case to name: if a non-tab activity such as UserInfoUI is in the container when the screen is recreated, the saved ID is that of the tab still highlighted, here the personal tab. The screen therefore reopens on UserCenterUI rather than on UserInfoUI. That is an acceptable step back to the tab root. Persisting arbitrary child classes would mean storing class names in the bundle and starting classes from them, which is more than this screen needs.

onActivityResult still calls switchTab for the personal tab on request 2004 with RESULT_OK, and the click handlers still call switchTab with their own IDs, so they get the same highlight and content as before. The exit dialog and onKeyDown are untouched. No new imports are needed: Bundle is already imported and the tab activities live in the same package.

Tests should pin down a few things. Tapping each tab highlights exactly that tab and shows its activity. switchToActivity(UserCenterUI.class) from the message tab moves the highlight to the personal tab. switchToActivity(UserInfoUI.class) leaves the highlight unchanged. An unknown ID passed to switchTab changes nothing. Recreating the activity after selecting the More tab reopens the More tab. A bundle carrying an unknown tab ID opens home. After tapping More and recreating, the badge stays hidden even when the stored version is newer than the installed one.

@@ -39,21 +39,117 @@
     private FrameLayout container = null;
 
     /**
+     * Key under which the selected tab's view ID is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "MainUI.selectedTab";
+
+    /**
+     * Key under which the dismissal of the More-tab badge is kept in the saved instance state.
+     */
+    static final String STATE_BADGE_DISMISSED = "MainUI.newVersionBadgeDismissed";
+
+    /**
+     * View ID of the highlighted tab, or 0 while no tab has been selected yet.
+     */
+    private int selectedTabResID = 0;
+
+    /**
+     * Set once the user opens the More tab, so the new-version badge is not shown again for this
+     * screen, also after it is recreated.
+     */
+    private boolean newVersionBadgeDismissed = false;
+
+    /**
+     * Describes one bottom-navigation tab: its clickable view, its icon view, the icon drawables
+     * for the unselected and selected states, the child activity it shows and the message logged
+     * when switching to it.
+     */
+    private static final class Tab {
+        final int tabResID;
+        final int iconResID;
+        final int normalIconResID;
+        final int selectedIconResID;
+        final Class<?> activityClass;
+        final String switchLogMsg;
+
+        Tab(int tabResID, int iconResID, int normalIconResID, int selectedIconResID,
+                Class<?> activityClass, String switchLogMsg) {
+            this.tabResID = tabResID;
+            this.iconResID = iconResID;
+            this.normalIconResID = normalIconResID;
+            this.selectedIconResID = selectedIconResID;
+            this.activityClass = activityClass;
+            this.switchLogMsg = switchLogMsg;
+        }
+    }
+
+    /**
+     * All tabs in navigation-bar order.
+     */
+    private static final Tab[] TABS = {
+        new Tab(R.id.modules_commons_navigation_homepage_tab, R.id.modules_commons_navigation_homepage_tab_icon,
+                R.drawable.home_nor, R.drawable.home_sel, HomeUI.class, "切换到主界面"),
+        new Tab(R.id.modules_commons_navigation_personal_tab, R.id.modules_commons_navigation_personal_tab_icon,
+                R.drawable.home_persional_nor, R.drawable.home_persional_sel, UserCenterUI.class, "切换到我的邮局"),
+        new Tab(R.id.modules_commons_navigation_postmsg_tab, R.id.modules_commons_navigation_postmsg_tab_icon,
+                R.drawable.home_postmsg_nor, R.drawable.home_postmsg_sel, MsgCenterUI.class, "切换到消息中心界面"),
+        new Tab(R.id.modules_commons_navigation_more_tab, R.id.modules_commons_navigation_more_tab_icon,
+                R.drawable.home_more_nor, R.drawable.home_more_sel, MoreUI.class, "切换到更多界面"),
+    };
+
+    /**
+     * Returns the tab whose clickable view has the given ID, or null if none has.
+     */
+    private static Tab findTabById(int tabResID) {
+        for (Tab tab : TABS) {
+            if (tab.tabResID == tabResID) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that shows the given activity class, or null if the class belongs to no tab.
+     */
+    private static Tab findTabByActivity(Class<?> cls) {
+        for (Tab tab : TABS) {
+            if (tab.activityClass == cls) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The container is looked up before switchTab because switchTab reaches switchToActivity,
-     * which adds the home tab's view to it; the screen therefore always opens on the home tab.
-     */
-    private void initViews() {
+     * which adds the tab's view to it. The screen opens on the tab kept in the saved state when
+     * that ID still matches a tab, and on the home tab otherwise.
+     */
+    private void initViews(Bundle savedInstanceState) {
         this.container = (FrameLayout) this.findViewById(R.id.main_constainer_fl);
-        this.switchTab(R.id.modules_commons_navigation_homepage_tab);
+
+        int initialTabResID = R.id.modules_commons_navigation_homepage_tab;
+        if (null != savedInstanceState) {
+            this.newVersionBadgeDismissed = savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
+            int savedTabResID = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (null != findTabById(savedTabResID)) {
+                initialTabResID = savedTabResID;
+            }
+        }
+        this.switchTab(initialTabResID);
         checkNewVersionBadge();
     }
 
     /**
      * Compares the latest version number stored in config with the installed version code: stored
      * 12 and installed 10 shows the More-tab badge, while equal numbers or no stored value leave
-     * it as it is.
+     * it as it is. Nothing is shown once the user has dismissed the badge by opening the More tab.
      */
     private void checkNewVersionBadge() {
+        if (this.newVersionBadgeDismissed) {
+            return;
+        }
         Integer newestVersionNo = AppConfig.getInteger("CONF_APP_LASTVERSION_NO", this);
         Integer versionNo = AppUtil.getVersionCode(this);
 
@@ -64,81 +160,54 @@
 
     /**
      * Passing 0 to setBackgroundResource removes the background, and each icon goes back to its
-     * unselected drawable; every branch of switchTab calls this first, so exactly one tab ends up
-     * highlighted.
+     * unselected drawable; highlightTab calls this first, so exactly one tab ends up highlighted.
      */
     private void resetTabs(){
         int unSelectedTabResID = 0;
         // 复原导航条按钮.
-        this.findViewById(R.id.modules_commons_navigation_homepage_tab).setBackgroundResource(unSelectedTabResID);
-        ((ImageView) this.findViewById(R.id.modules_commons_navigation_homepage_tab_icon)).setImageResource(R.drawable.home_nor);
-
-        this.findViewById(R.id.modules_commons_navigation_personal_tab).setBackgroundResource(unSelectedTabResID);
-        ((ImageView) this.findViewById(R.id.modules_commons_navigation_personal_tab_icon)).setImageResource(R.drawable.home_persional_nor);
-
-        this.findViewById(R.id.modules_commons_navigation_postmsg_tab).setBackgroundResource(unSelectedTabResID);
-        ((ImageView) this.findViewById(R.id.modules_commons_navigation_postmsg_tab_icon)).setImageResource(R.drawable.home_postmsg_nor);
-
-        this.findViewById(R.id.modules_commons_navigation_more_tab).setBackgroundResource(unSelectedTabResID);
-        ((ImageView) this.findViewById(R.id.modules_commons_navigation_more_tab_icon)).setImageResource(R.drawable.home_more_nor);
-
-    }
-
-    /**
-     * Each branch resets all tabs, highlights its own tab and icon, then swaps the content to that
-     * tab's activity; an ID matching no tab falls through every branch and changes neither
-     * highlight nor content.
+        for (Tab tab : TABS) {
+            this.findViewById(tab.tabResID).setBackgroundResource(unSelectedTabResID);
+            ((ImageView) this.findViewById(tab.iconResID)).setImageResource(tab.normalIconResID);
+        }
+
+    }
+
+    /**
+     * Logs the tab's message and swaps the content to that tab's activity, which also highlights
+     * the tab; an ID matching no tab changes neither highlight nor content.
      */
     public void switchTab(int currentSelectedTabResID) {
-
-        /*切换到主界面*/
-        if ( R.id.modules_commons_navigation_homepage_tab == currentSelectedTabResID) {
-            AppLog.e(TAG, "切换到主界面");
-            this.resetTabs();
-            /*首页设置为聚焦*/
-            this.findViewById(R.id.modules_commons_navigation_homepage_tab).setBackgroundResource(R.drawable.navigation_selected);
-            ((ImageView) this.findViewById(R.id.modules_commons_navigation_homepage_tab_icon)).setImageResource(R.drawable.home_sel);
-
-            this.switchToActivity(HomeUI.class);
-        }
-        /*切换到用户中心*/
-        else if(R.id.modules_commons_navigation_personal_tab == currentSelectedTabResID){
-            AppLog.e(TAG, "切换到我的邮局");
-            this.resetTabs();
-            /*个人中心设置为聚焦*/
-            this.findViewById(R.id.modules_commons_navigation_personal_tab).setBackgroundResource(R.drawable.navigation_selected);
-            ((ImageView) this.findViewById(R.id.modules_commons_navigation_personal_tab_icon)).setImageResource(R.drawable.home_persional_sel);
-
-            this.switchToActivity(UserCenterUI.class);
-        }
-        /*切换到消息中心*/
-        else if(R.id.modules_commons_navigation_postmsg_tab == currentSelectedTabResID){
-            AppLog.e(TAG, "切换到消息中心界面");
-            this.resetTabs();
-            /*邮局播报设置为聚焦*/
-            this.findViewById(R.id.modules_commons_navigation_postmsg_tab).setBackgroundResource(R.drawable.navigation_selected);
-            ((ImageView) this.findViewById(R.id.modules_commons_navigation_postmsg_tab_icon)).setImageResource(R.drawable.home_postmsg_sel);
-
-            this.switchToActivity(MsgCenterUI.class);
-        }
-        /*切换到更多*/
-        else if (R.id.modules_commons_navigation_more_tab == currentSelectedTabResID) {
-            AppLog.e(TAG, "切换到更多界面");
-            this.resetTabs();
-            /*设置按钮为选中样式*/
-            this.findViewById(R.id.modules_commons_navigation_more_tab).setBackgroundResource(R.drawable.navigation_selected);
-            ((ImageView) this.findViewById(R.id.modules_commons_navigation_more_tab_icon)).setImageResource(R.drawable.home_more_sel);
-            this.switchToActivity(MoreUI.class);
-        }
-
+        Tab tab = findTabById(currentSelectedTabResID);
+        if (null == tab) {
+            return;
+        }
+        AppLog.e(TAG, tab.switchLogMsg);
+        this.switchToActivity(tab.activityClass);
+    }
+
+    /**
+     * Resets all tabs, highlights the given tab and icon, and remembers it as the selected tab.
+     */
+    private void highlightTab(Tab tab) {
+        this.resetTabs();
+        /*设置按钮为选中样式*/
+        this.findViewById(tab.tabResID).setBackgroundResource(R.drawable.navigation_selected);
+        ((ImageView) this.findViewById(tab.iconResID)).setImageResource(tab.selectedIconResID);
+        this.selectedTabResID = tab.tabResID;
     }
 
     /**
      * The manager keys the child by class name, so returning to a tab reuses the activity kept
      * under that name, and the single-top flag lets that instance receive the new intent instead
-     * of being stacked again.
+     * of being stacked again. When the class belongs to a tab, that tab is highlighted first, so
+     * the navigation bar follows the content even when a child activity switches it directly;
+     * any other class leaves the highlight as it is.
      */
     public void switchToActivity(Class<?> cls) {
+        Tab tab = findTabByActivity(cls);
+        if (null != tab) {
+            this.highlightTab(tab);
+        }
         Intent intent = new Intent(this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Window window = this.getLocalActivityManager().startActivity(cls.getName(), intent);
@@ -167,10 +236,11 @@
 
     @OnClick(value = R.id.modules_commons_navigation_more_tab)
     public void onClickMoreTab(View view){
-        // Switching happens before hiding, and the badge hidden here is shown again only by
-        // checkNewVersionBadge, which runs from initViews.
+        // Switching happens before hiding. The dismissal is remembered and kept in the saved
+        // state, so checkNewVersionBadge does not show the badge again when the screen is recreated.
         switchTab(R.id.modules_commons_navigation_more_tab);
         /*点击更多导航条同时去掉徽标*/
+        this.newVersionBadgeDismissed = true;
         ViewUtil.hide(this, R.id.modules_commons_navigation_more_tab_icon_newmsg);
     }
 
@@ -195,7 +265,18 @@
         setContentView(R.layout.main);
 
         Injector.inject(this);
-        this.initViews();
+        this.initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the badge dismissal, which initViews reads back when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabResID);
+        outState.putBoolean(STATE_BADGE_DISMISSED, this.newVersionBadgeDismissed);
     }
 
     /**
